On the Up screen of step 3, the only way along the Up row is to hit the small Back and Forward buttons. Someone reading through the steps expects to be able to swipe sideways, but a swipe does nothing today. Please let a quick swipe to the left go to the Up screen of step 4 and a quick swipe to the right go to the Up screen of step 2, closing this screen just as the buttons do. Taps, short or slanted movements and vertical scrolling must keep working, and a swipe that begins on a button must not also press it.

This screen sits in a row of Up screens. The class comment describes the whole navigation: five buttons, each with a listener that calls a helper, starts an explicit intent without extras and then finishes the screen. Back and Forward stay in the row, Down leaves it, and home and overview go to fixed screens. Nothing in that description covers touch beyond the buttons, and the fields are five Button references and nothing else. A sideways swipe therefore has no meaning here, although the screens are arranged as a row and moving along it is the most frequent thing a reader does.

The destinations already exist as helpers. The Back helper builds an intent for P3aSchritt2UpActivity and the Forward helper one for P3aSchritt4UpActivity. I want the swipe to call those same two methods and then finish(), so that button and gesture cannot drift apart. The helpers keep their names and bodies, and only their comments gain a mention of the second way in. P3aSchritt3Activity and P3aSchritt4UpActivity open this class with a plain explicit intent, and that keeps working because the gesture needs nothing from the caller.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of comparing down and up events myself. It already tracks velocity and only reports a fling above the system's minimum speed, so a slow drag does not count. I add my own conditions on top, because a fling alone says nothing about direction or length: a vertical flick is a fling too.

The main design question is where the detector gets its events. A touch listener on the root view would miss every gesture that a child consumes, and a Button consumes touches that start on it. Overriding onTouchEvent on the activity has the same gap, since it only receives what no view wanted. So I override dispatchTouchEvent, which sees the complete stream first, and pass events on to super whenever the detector does not claim them. With the default listener methods returning false, the detector claims an event only when my onFling returns true.

That choice brings one trap. If a swipe starts and ends inside a wide button, the view has seen the down event and would treat the final up as a click. The gesture would then open one screen and the button another. When the swipe is accepted I therefore hand the views a copy of the event with its action set to ACTION_CANCEL in place of the up. The pressed button drops its pressed state without clicking, and any other view that was tracking the finger gets a clean end as well. The copy is recycled afterwards.

The acceptance test has three parts. The horizontal distance must reach 80 dp, converted with the display density so that it feels the same on every screen. It must be more than twice the vertical distance, which keeps slanted flicks and vertical scrolling out. Finally, distance and velocity must point the same way: somebody who drags far to the right and flicks back at the last moment has probably changed their mind, and the product of the two values is then negative.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at x 600, y 900 and lifts at x 300, y 920 with a horizontal velocity of -1500 pixels per second. Today this class does nothing with that and the reader stays on step 3. With the new code the distances are -300 and 20; 300 is at least 160, 300 is more than 40, and the product with the velocity is positive. The negative distance selects Forward, so P3aSchritt4UpActivity opens and this screen finishes. The mirrored movement, with distance and velocity both positive, opens P3aSchritt2UpActivity.

Now the same density with a lift at x 400, y 700. The distances are -200 and -200. The length is sufficient, but 200 is not more than 400, so onFling returns false and the event travels on to the views as before. A lift at x 500, y 900 fails earlier, because 100 is below 160. In both cases the outcome is the one the reader gets now.

I deliberately leave Down without a gesture. By symmetry a vertical swipe could lead to the plain step-3 screen, but the text of a step probably scrolls on small displays, and a vertical fling would then compete with reading. The horizontal pair has no such conflict unless the layout contains something that scrolls sideways. That still has to be checked in activityp3aschritt3up; if there is such a view, its flings would be taken over by the row navigation.

Two smaller cases need care inside onFling. The start event can be null on some platform versions when the detector has not seen the beginning of the gesture, so I return false then, because no distance can be computed. The other is a second quick swipe while the screen is already closing: finish() does not remove the window at once, and another fling could start a further neighbour. Checking isFinishing() before doing anything stops that for the gesture. The button handlers stay as they are.

The detector is created in onCreate right after setContentView, before any touch can arrive, so dispatchTouchEvent can rely on it. It needs only a context and the listener. The listener is an inner class because it calls the activity's helpers and finish(). The distance test stands in its own method, which keeps onFling down to reading the movement and choosing the direction. The class comment has to mention the swipe too, otherwise it would still present the buttons as the whole story.

A test should pin down the direction first, since swapping left and right is the easiest mistake: a left swipe starts P3aSchritt4UpActivity, a right swipe P3aSchritt2UpActivity, and the activity is finishing in both cases. Beyond that I want a short swipe, a slanted one and one that reverses at the end, each starting nothing. The last case worth having is a swipe that stays within the Down button, which must start exactly one activity, and an ordinary tap on the same button, which must still open P3aSchritt3Activity.

@@ -4,12 +4,17 @@
  * without extras, then finishes this screen. Back and Forward stay in the Up row and open the Up
  * screens of steps 2 and 4. Down leaves the row and returns to the plain step-3 screen. The home
  * and overview buttons lead to the same two fixed screens as on every step.
+ *
+ * A quick sideways swipe moves along the Up row as well: to the left it does the same as Forward,
+ * to the right the same as Back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +26,13 @@
     private Button buttonP3aSchritt3StrategieDown;
     private Button buttonP3aSchritt3StrategieForward;
 
+    // Shortest horizontal way of a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe has to be more than this many times as wide as it is high.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +40,8 @@
         // id that the plain step screen uses. A missing id or a view that is not a Button fails in
         // onCreate, with a NullPointerException or a ClassCastException.
         setContentView(R.layout.activityp3aschritt3up);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3aSchritt3StrategieStartseite = (Button)findViewById(R.id.buttonP3aSchritt3StrategieStartseite);
         buttonP3aSchritt3StrategieUebersicht = (Button)findViewById(R.id.buttonP3aSchritt3StrategieUebersicht);
@@ -80,6 +94,56 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button. Once a swipe is accepted, the views receive a cancel instead of the final
+     * event. Otherwise the button under the finger could be clicked in addition.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Tells whether a movement is long enough, clearly horizontal, and still going in its overall
+     * direction when the finger is lifted.
+     */
+    private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start can be missing, and a closing screen must not open a second neighbour.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityP3aSchritt3StrategieBack();
+            } else {
+                startActivityP3aSchritt3StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP3aSchritt3StrategieStartseite(){
         Intent intentP3aSchritt3StrategieStartseite = new Intent(this, Startseite.class);
         startActivity(intentP3aSchritt3StrategieStartseite);
@@ -92,7 +156,7 @@
 
     /**
      * Back opens P3aSchritt2UpActivity rather than the plain step-2 screen. This keeps the user in
-     * the Up row while moving backwards.
+     * the Up row while moving backwards. A swipe to the right leads here too.
      */
     protected void startActivityP3aSchritt3StrategieBack(){
         Intent intentP3aSchritt3StrategieBack = new Intent(this, P3aSchritt2UpActivity.class);
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Forward continues in the Up row to the Up screen of step 4.
+     * Forward continues in the Up row to the Up screen of step 4. A swipe to the left leads here
+     * too.
      */
     protected void startActivityP3aSchritt3StrategieForward(){
         Intent intentP3aSchritt3StrategieForward = new Intent(this, P3aSchritt4UpActivity.class);
